The bad-sign check for pushed messages can pass without proving anything: the badly signed message goes last and may not have been handled when its flag is read. Make the check conclusive for both normal and kefu messages, so broken sign verification cannot slip through.

Today aMessageWithABadSignIsDropped pushes type 3 with a good sign, then type 2 with a bad one, waits for FloatBall.hasKefuMsg and asserts that FloatBall.hasNormalMsg is false. The wait depends only on the first message. Since rig.pump presumably returns once its condition holds, the second message may still be on its way when the assertion runs. There is a second gap: nothing here shows that type 2 raises the normal flag at all, so the assertion would also hold if that type were simply ignored.

I want the bad message sent first and the good one of the other type after it. Both probably travel over one socket and are handled in order, so the kefu flag being set means the bad type 2 has already been passed over. A sleep before the assertion would be simpler, but it only makes the race less likely and slows every run. Once the flag is confirmed false, I push type 2 again with a good sign and wait for hasNormalMsg. That ties the earlier silence to the sign and not to the type.

Suppose the service accepted any sign. With push(3, true) then push(2, false), the present test can see hasKefuMsg true and hasNormalMsg still false, and pass. With push(2, false) then push(3, true), in-order handling sets hasNormalMsg before hasKefuMsg, so assertFalse fails as it should. With correct verification, hasNormalMsg is false after the first pair and true after push(2, true).

Kefu messages have no bad-sign case in this test, so a mirrored one swaps the types: a bad type 3, a good type 2, then a good type 3. It stays a separate test because each needs both flags to start out false. Two assumptions still have to be checked: that a well-signed type 2 sets hasNormalMsg, which the existing comment implies, and that the service keeps reading after it rejects a message. If it does not keep reading, the wait for the good message fails, which is worth knowing.

@@ -85,12 +85,15 @@
 
     @Test
     public void aMessageWithABadSignIsDropped() throws Exception {
-        // Message type 3 has a good sign and type 2 a bad one. Only the kefu flag may be set; the
-        // normal-message flag must stay false.
+        // Message type 2 has a bad sign and type 3 a good one. The bad one goes first, so its turn
+        // has passed once the kefu flag is set. The normal-message flag must stay false until
+        // type 2 comes with a good sign.
+        MiscRoutes.push(2, false);
         MiscRoutes.push(3, true);
-        MiscRoutes.push(2, false);
         assertTrue(rig.pump(() -> FloatBall.hasKefuMsg));
         assertFalse(FloatBall.hasNormalMsg);
+        MiscRoutes.push(2, true);
+        assertTrue(rig.pump(() -> FloatBall.hasNormalMsg));
     }
 
     @Test
@@ -100,6 +103,17 @@
         assertTrue(rig.server.log.toString(), rig.pump(() -> sent("/Log/device", "device_id=" + rig.msdk.getSdkDev(rig.activity))
                 && sent("/Log/run", "action=init") && sent("/Log/run", "action=login")
                 && sent("/Log/role", "action=enter") && sent("/Log/xyz", "xyz=0.000000|0.000000|0.000000")));
+    }
+
+    @Test
+    public void aKefuMessageWithABadSignIsDropped() throws Exception {
+        // The bad-sign check with the two types swapped: here the kefu flag must stay false.
+        MiscRoutes.push(3, false);
+        MiscRoutes.push(2, true);
+        assertTrue(rig.pump(() -> FloatBall.hasNormalMsg));
+        assertFalse(FloatBall.hasKefuMsg);
+        MiscRoutes.push(3, true);
+        assertTrue(rig.pump(() -> FloatBall.hasKefuMsg));
     }
 
     /** A report reaches its fixed path before the init reply and /api/<field> after it. */
